A feature, template or image collection that ends without data does so silently. The worker thread calls back only when the report code is 0; a final "no data yet" code or any other error just ends the run, so the caller cannot tell a finished collection from one still waiting for a finger. Callers should be able to opt in to being told that a collection ended on a non-zero report, and with which code, in all three modes. They should be able to start the same collection again from inside that notification. Existing callback implementations must compile and behave as they do now.

Each of the three collection modes runs a worker loop that looks at one report at a time. Code 3 with polls remaining goes round again; everything else lands in the else branch. There, only code 0 leads to a call on the caller's object. Any other code writes the "Report end" log line, breaks out, clears the running flag and the thread reference, and the thread finishes. The log knows the run is over, but the caller does not.

That matters because the outcome reaches the caller only on this worker thread. An enrolment screen waiting for a finger gets its data or gets nothing, and nothing looks the same whether the run is still going, ran out of polls on code 3, or stopped at once on code 11. The caller has to guess with a timer of its own, even though the loop already holds a FingerPrinter with the exact code.

The obvious place for the missing signal is fingerPrinterInterfaceCallback, but adding a method there breaks every class that implements it, and there are probably such classes in the applications that use this one. Passing failed reports to the existing report methods is worse: those methods currently receive code 0 only, so an implementation may well read the data without checking the code. I prefer a second interface that extends the first and has one failure method per mode. The collect methods keep their signatures, the loops test the object with instanceof, and an implementation that knows nothing of the new interface takes the same path as before. A null callback also fails the instanceof test, so a failed run with no callback stays harmless.

The order of clearing and notifying needs care. The natural reaction to a failed collection is to start it again, and a caller may do that directly in the failure method. If the flag and thread reference were still set at that moment, the start check would probably treat the old run as active and create no new worker. So the state has to be cleared first, then the method called.

Clearing first is not enough on its own. If the old worker then broke out of the loop as usual, the clearing after the loop would wipe the flag and reference that the new run has just set, and a later call could start a second poll beside it. The notified path therefore returns directly after the call. The break and the clearing below remain for successful runs and for callers without the new interface. Clearing before the call has another benefit: an exception thrown by the failure method cannot leave the mode marked as running.

Take a feature report with code 3 on the last poll, when collectfeature_count is 0. Today the continue condition is false, the code is not 0, so the end line is logged, the loop breaks and the caller hears nothing. With the change, a caller implementing the extended interface gets callbackCollectFeatureFail with a report whose code is 3. With code 3 and a count of 4, both versions simply poll again, so a passing "no data yet" is never announced as a failure. Code 11 on the first poll ends silently now and would arrive as a failure with code 11. Code 0 goes to callbackCollectFeatureReport in both cases and never to the failure method.

The failure methods run on the worker thread, like the report methods, so I say so in the interface comment. A run that never obtains a report has none to pass on and stays silent. Several comments in the loops say that a last code 3 makes no callback, or that the state is released on every exit; those need rewording to stay true.

Tests should pin down, for each mode, that a final code 3 and a code 11 each produce exactly one failure call carrying that code, that code 0 produces only the report call, and that a plain fingerPrinterInterfaceCallback still hears nothing on failure. The most valuable case starts the same collection from within the failure method and checks that the new worker runs and its state survives the old thread's end.

@@ -131,6 +131,19 @@
 		void callbackCollectTemplatePertime(FingerPrinter FingerPrinter);
 		// 指纹仪采集图像上传报告回调相应
 		void callbackCollectImageReport(FingerPrinter FingerPrinter);
+	}
+
+	/**
+	 * 可选的扩展回调：采集以非0错误码结束时通知调用者
+	 * 在采集线程中调用，错误码通过getErrCode获取，回调内可以重新开始采集
+	 */
+	public interface fingerPrinterInterfaceFailCallback extends fingerPrinterInterfaceCallback {
+		// 指纹仪采集特征失败回调
+		void callbackCollectFeatureFail(FingerPrinter FingerPrinter);
+		// 指纹仪采集模版失败回调
+		void callbackCollectTemplateFail(FingerPrinter FingerPrinter);
+		// 指纹仪采集图像失败回调
+		void callbackCollectImageFail(FingerPrinter FingerPrinter);
 	}
 
 	/**
@@ -331,14 +344,14 @@
 							crashHandler.logShowSwitch("e",TAG+"在第" + (timeout - collectfeature_count + 5) + "秒无数据返回");
 						}
 						// Code 3 means keep polling only while polls remain. On the last poll,
-						// code 3 drops into the else branch, makes no callback and ends the loop.
+						// code 3 drops into the else branch and ends the loop as a failed run.
 						if(fp.getErrCode()==3 && collectfeature_count>0){
 							continue;
 						}
 						else {
-							// Only code 0 reaches the callback. Since the parser turns a zero code
-							// without data into 11, code 0 here always comes with data. Any other
-							// code, such as 11 or a fixed failure code, ends the loop quietly.
+							// Only code 0 reaches the report callback. Since the parser turns a zero
+							// code without data into 11, code 0 here always comes with data. Any
+							// other code is passed on only to a fingerPrinterInterfaceFailCallback.
 							if(fp.getErrCode()==0){
 								crashHandler.logShowSwitch("d",TAG+"--PrinterCollectFeature Report data="+HexDump.toHexString(fp.getData()));
 								// The callback runs on this worker thread, not on the thread that
@@ -346,10 +359,19 @@
 								callback.callbackCollectFeatureReport(fp);
 							}
 							crashHandler.logShowSwitch("e",TAG+"--PrinterCollectFeature Report end");
+							if(fp.getErrCode()!=0 && callback instanceof fingerPrinterInterfaceFailCallback){
+								// Cleared before the call, so the caller can collect again from inside
+								// it. The return keeps the clearing after the loop from wiping the
+								// state of that new run.
+								featureCollecting = false;
+								collectFeatureThread = null;
+								((fingerPrinterInterfaceFailCallback)callback).callbackCollectFeatureFail(fp);
+								return;
+							}
 							break;
 						}
 					}
-					// Clears the state on every exit from the loop, so a later collectFeature can
+					// Clears the state on every other exit from the loop, so a later collectFeature can
 					// start a new thread.
 					featureCollecting = false;
 					collectFeatureThread = null;
@@ -461,7 +483,7 @@
 						if(fp.getErrCode()==3){
 							crashHandler.logShowSwitch("e",TAG+"在第" + (timeout - collecttemplate_count + 5) + "秒无数据返回");
 						}
-						// The last poll with code 3 leaves the loop without a callback, as in the
+						// The last poll with code 3 leaves the loop as a failed run, as in the
 						// feature loop.
 						if(fp.getErrCode()==3 && collecttemplate_count>0){
 							continue;
@@ -474,10 +496,17 @@
 								callback.callbackCollectTemplatePertime(fp);
 							}
 							crashHandler.logShowSwitch("d",TAG+"--PrinterCollectTemplatePertime Report end");
+							if(fp.getErrCode()!=0 && callback instanceof fingerPrinterInterfaceFailCallback){
+								// Cleared first, then returns, as in the feature loop.
+								templateCollecting = false;
+								collectTemplateThread = null;
+								((fingerPrinterInterfaceFailCallback)callback).callbackCollectTemplateFail(fp);
+								return;
+							}
 							break;
 						}
 					}
-					// Released on every loop exit, whether after a callback, a non-3 code, or the
+					// Released on every other loop exit, whether after a callback, a non-3 code, or the
 					// last poll.
 					templateCollecting = false;
 					collectTemplateThread = null;
@@ -838,10 +867,17 @@
 								callback.callbackCollectImageReport(fp);
 							}
 							crashHandler.logShowSwitch("d",TAG+"--PrinterCollectImageReport Report end");
+							if(fp.getErrCode()!=0 && callback instanceof fingerPrinterInterfaceFailCallback){
+								// Cleared first, then returns, as in the feature loop.
+								imageCollecting = false;
+								collectImageThread = null;
+								((fingerPrinterInterfaceFailCallback)callback).callbackCollectImageFail(fp);
+								return;
+							}
 							break;
 						}
 					}
-					// Reset on every exit so the next collectImage call can start a new poll.
+					// Reset on every other exit so the next collectImage call can start a new poll.
 					imageCollecting = false;
 					collectImageThread = null;
 				}
